Interstitials can show back to back. Each screen builds its own helper, and the tag counters only space out calls for a single tag. Nothing stops the splash ad, a main-screen ad and a translate-screen ad from appearing within a few seconds of each other. That is a poor experience and can break ad network placement rules. Callers need an optional minimum pause between two interstitials, set either as a fixed time or from remote config. The pause must hold across screens. While it lasts, every show form carries on at once without an ad: runnables run, and the then-start screen opens. It is off unless set.

The helper decides whether to show an interstitial in one place, showLoaded(). It walks the adapters and shows the first one that is loaded and whose enable switch is on. The public forms reach it in different ways. show() falls back to waiting up to the longest adapter timeout and then calls next(). The showOne forms call next() straight away when nothing is loaded. showOneByTag first consults isTurn(), which keeps a per-tag counter in the "adm_ad_helper" preferences and fires on every n-th call. No form looks at when an ad last appeared.

That gap is real because the spacing that exists today is per tag and per call count, not per unit of time. Each activity builds its own AdHelper, so a helper's fields vanish with its screen. Take a user who leaves the splash screen after its interstitial and opens the main screen, where "inters_frequency_main" happens to be at its turn. They get a second full-screen ad almost immediately. A time-based pause is the missing piece, and it has to outlive one helper. So the moment of the last shown ad goes into the same SharedPreferences file the tag counters already use, under its own key. I name that key "adm_last_shown_at" so it cannot plausibly clash with a remote-config frequency tag stored as an int in the same file.

I make the pause configurable in two ways. A fixed value in milliseconds suits code that knows what it wants. A remote-config key, read in seconds, fits how the rest of this class works: frequency tags and enable keys both come from RemoteConfigHelper.getConfigs(). The remote value is read each time an ad is about to show, so a config fetch later in the session takes effect. When that value is 0 or unset, the fixed value applies. Both setters return the helper, so a caller can chain them after the builder. The default of 0 turns the feature off. The constructor stays as it is, so the builder's call and every existing caller behave exactly as today.

The check belongs inside showLoaded(), at its top. That is the single gate every form passes through. Putting it there means showOne(), showOne(enableKey, runnable), the showOneByTag forms and the onLoaded path all respect the pause without separate code. When the pause holds, showLoaded() returns false. The showOne forms then call next(), which runs the runnable and, if a then-start intent was given, opens it. That is the same thing they do today when no ad is loaded, so "always run their runnable" stays true.

show() needs one more step. If showLoaded() simply returned false there, show() would go on to count failures and then sit waiting for the adapter timeout. That would delay the user for no reason and might even show an ad that loads during the wait, since onLoaded calls showLoaded() again. So show() checks the pause first and, while it holds, calls next() and returns at once. The later showLoaded() check is then redundant for show() but harmless.

The timestamp is written at the moment an adapter's show() is called, inside showLoaded(), right after showing is set. I considered writing it in onClosed instead, so the pause would count from dismissal. But if the process dies while the ad is up, onClosed never runs and no pause would be recorded at all. Recording at show time is the robust choice. The class comment says the pause is counted from when the last ad was shown.

For the clock I use System.currentTimeMillis(). The value is persisted and compared across process restarts, and an uptime-based clock resets on reboot. Wall time can jump backwards, though. If the stored time is later than now, a naive subtraction gives a negative difference that is below any interval, and ads would be blocked until the clock caught up. So the check only counts as cooling down when now >= last and now - last < interval. A backwards jump ends the pause instead of stretching it.

Here is an example with the fixed interval set to 30000. An ad is shown at wall time 1_000_000, and showOne(runnable) comes again at 1_010_000 with an adapter loaded. Today the second ad shows. With the change, 1_010_000 - 1_000_000 is 10000, which is below 30000. No ad shows, the runnable runs, and nothing new is written, so the pause still counts from 1_000_000. At 1_031_000 the difference is 31000, which is not below 30000, so the ad shows and 1_031_000 becomes the new mark.

A second example uses show() on a splash screen with a then-start intent, the same 30000 pause, and the last ad 5 seconds ago. Today it waits for a loaded adapter or for the longest adapter timeout. With the change it calls next() immediately: afterAd is null, so no runnable runs, and the next screen opens and this one finishes.

There is an interaction with showOneByTag. isTurn() still increments the tag counter before showLoaded() is consulted. A turn that falls inside the pause is therefore spent without an ad. I keep it that way. Counting turns and spacing by time are independent rules, and reshuffling the counter would change what the stored counts mean for existing installs. The class comment gets a sentence on the pause, and the setters say that the remote value wins when above 0.

A small cleanup comes along because the new code needs the same preferences: a private prefs() helper. isTurn() switches to it, and SharedPreferences is imported instead of being written fully qualified. That does not change isTurn's behaviour or what it stores. Negative fixed intervals are clamped to 0, which means off. Negative remote values fall through to the fixed value through the > 0 test.

A test should pin these cases. With a 60000 ms pause, a second showOne after a shown ad runs its runnable without calling any adapter's show(). show() during the pause goes on at once rather than after the timeout. With the default of 0, consecutive ads still show as before. A stored time in the future does not block ads. The existing test that counts runnable runs over three showOneByTag calls must keep passing unchanged, since the pause is off by default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +17,9 @@
  * Shows the interstitials of its adapters. show() waits for the first one to load (at most its
  * timeout) and goes on when the ad has closed or none could load: then the follow-up runnable runs
  * and the then-start intent opens, closing this screen. The showOne forms show an ad only when one
- * is loaded, and always run their runnable.
+ * is loaded, and always run their runnable. An optional minimum pause between two interstitials,
+ * counted from when the last one was shown and shared by all helpers of the app, makes every form
+ * go on at once without an ad while it lasts.
  */
 public class AdHelper implements Adapter.Listener {
 
@@ -25,6 +28,7 @@
     }
 
     private static final String PREFS = "adm_ad_helper";
+    private static final String LAST_SHOWN = "adm_last_shown_at";
     private final Activity activity;
     private final List<Adapter> adapters;
     private final ClickListener clickListener;
@@ -34,6 +38,9 @@
     private boolean waiting;
     private boolean showing;
     private int failed;
+    private long minInterval;
+    @Nullable
+    private String minIntervalKey;
 
     AdHelper(Activity activity, List<Adapter> adapters, ClickListener clickListener, Intent thenStart) {
         this.activity = activity;
@@ -50,9 +57,31 @@
         return clickListener;
     }
 
+    /**
+     * Keeps at least the given time, in milliseconds, between two interstitials, counted from the
+     * moment the last one was shown by any helper of this app. 0, the default, turns the pause off.
+     */
+    public AdHelper setMinInterval(long millis) {
+        this.minInterval = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Reads the pause, in seconds, from the remote-config value of the key each time an ad is about
+     * to show; it wins over setMinInterval when above 0.
+     */
+    public AdHelper setMinIntervalKey(@Nullable String remoteKey) {
+        this.minIntervalKey = remoteKey;
+        return this;
+    }
+
     /** Waits for an ad, shows it, then goes on; goes on at once when no adapter can show one. */
     public void show() {
         afterAd = null;
+        if (isCoolingDown()) {
+            next();
+            return;
+        }
         if (!showLoaded()) {
             if (failed >= adapters.size()) {
                 next();
@@ -104,16 +133,39 @@
 
     private boolean isTurn(String frequencyTag) {
         long every = Math.max(1, RemoteConfigHelper.getConfigs().getLong(frequencyTag));
-        android.content.SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         int count = prefs.getInt(frequencyTag, 0) + 1;
         prefs.edit().putInt(frequencyTag, count).apply();
         return count % every == 0;
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long minInterval() {
+        if (minIntervalKey != null) {
+            long seconds = RemoteConfigHelper.getConfigs().getLong(minIntervalKey);
+            if (seconds > 0) return seconds * 1000;
+        }
+        return minInterval;
+    }
+
+    /** True while the last ad was shown less than the minimum pause ago; a clock set back ends it. */
+    private boolean isCoolingDown() {
+        long interval = minInterval();
+        if (interval <= 0) return false;
+        long last = prefs().getLong(LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        return now >= last && now - last < interval;
+    }
+
     private boolean showLoaded() {
+        if (isCoolingDown()) return false;
         for (Adapter adapter : adapters) {
             if (adapter.isLoaded() && (adapter.enableKey == null || RemoteConfigHelper.getConfigs().getBoolean(adapter.enableKey))) {
                 showing = true;
+                prefs().edit().putLong(LAST_SHOWN, System.currentTimeMillis()).apply();
                 adapter.show();
                 return true;
             }
